Every custom-scheme command in WebViewCustomSchemeHost spells out its own class body just to say how its parameters come from the URI. Ten of the nineteen bodies are the same "returns null" method, and the other nine only forward to a params factory. The repetition hides the one thing that differs between commands. Each command should be declared once, with its host and its parameter source side by side. Results and Kotlin callers stay as they are. From Java, every command may declare UnsupportedEncodingException on getParams, not only Modal as today.

The sealed class declares getParams as abstract, so each command object has to open a body and override it. There are nineteen such objects. Nine of them, UpdateToken, OpenWeb, CloseBonus, Modal, ItemList, NengaCoupon, MailToken, UpdatePoint and Shutdown, hand the URI straight to the of factory of their own params type. The other ten, from InputCoupon to SleepOn, have literally the same override, which returns null. No override does anything beyond that single expression.

So the cause of the repetition is that a value is expressed as a method. What differs between commands is a host and a way to turn a Uri into params. The host already travels through the constructor, while the second half is spread over a three-line body each time. A reader looking for which commands carry a payload has to skim a column of nearly identical overrides to find out.

I want the second half to travel the same way as the first. The private constructor takes a function from Uri to T next to the host, I call it parseParams, and getParams becomes one concrete method that calls it. Each object then shrinks to a single declaration: its name, its params type, its host and a short lambda. The lambda is either a call to the factory or a plain null.

The obvious alternative is an intermediate class for the payload-free commands, overriding getParams once with null. It deals with the ten identical overrides but leaves the nine forwarding ones as they are. It also adds a second level to a sealed hierarchy, and it runs into visibility: such a class would need a constructor that accepts Host, and a type nested beside the objects cannot both keep that constructor private and let its sibling objects call it. Loosening Host just to save a few overrides is a poor trade.

Another thought is to give getParams a default body in the base class that returns null. That does not type-check for an unconstrained T without an unchecked cast, and it would let someone declare a command with a real params type and silently forget the parsing. With a required constructor argument the compiler insists on an answer for every command, and it checks that the lambda returns the declared T. Writing null explicitly for a payload-free command is a small price for that.

A URI whose host is logout, carrying a query such as a=1, shows the payload-free path. Today Logout.getParams ignores its argument and returns null. Afterwards getParams invokes the stored lambda, which also ignores the Uri and returns null, so the query is still dropped. A URI with host modal goes today to ModalParams.of with that same Uri and the result is returned as is. Afterwards the same factory receives the same Uri, once per call, with one extra function call in between.

Nothing is cached or evaluated early. The lambda is created along with the object, but it only runs when getParams is called, so each call still parses the Uri it is given. Whatever a factory throws passes through the lambda and getParams untouched, because neither catches anything. The lambdas capture no state, so holding one per singleton costs practically nothing.

Types matter for callers. The web view client saves host.getParams(uri).id for the token command, passes the url of another result to a modal call, and assigns one result to a NengaCouponParams variable. All of that still compiles, because each object keeps the same type argument on the supertype and getParams returns T. When the command is only known with a star projection, the result is still Any?, as it is with the abstract method.

The one visible difference concerns Java and checked exceptions. The base method carries @Throws for UnsupportedEncodingException, and today only Modal repeats it, so Java code calling, say, Logout.getParams on the concrete object does not have to handle it. Once there is a single inherited method, the declaration applies to every object. Java code that goes through the base type already has to deal with it. I accept this, because dropping the annotation from the base would break Java code that catches the exception. Kotlin has no checked exceptions and notices nothing. Whether any Java code calls a concrete object directly still has to be checked, though it is probably rare.

The comment inside Modal explains that only this override repeats the exception declaration. With no override left that statement becomes false, so it goes away together with the body. The comments above UpdateToken and InputCoupon keep their meaning: the first kind of command still delegates to a params factory, and the second kind still yields null and ignores the query string. I add one line of documentation on the new constructor parameter, so the null convention is stated where a new command gets written.

Object names, their type arguments and the Host constants they pass stay exactly as they are, and so does the order of the declarations. The constructor remains private, so the extra argument is of no concern outside the class, and no other code can build a command with its own parser. The generated method on each of the nine objects with a params factory does lose its specific return type at the JVM level, which only matters to code compiled separately against the old classes; an app module is normally rebuilt as a whole.

A test for this should walk the nineteen objects. For the ten payload-free ones it should assert that getParams returns null even when the URI has a query. For the nine others it should assert that the result has the expected params type for a well-formed URI, which mainly guards against a lambda paired with the wrong host. One more case could pass two different URIs to the same command in turn, to pin down that parsing happens per call. Because Uri is an Android class, such tests probably need an environment that provides a real implementation of it.

@@ -24,7 +24,9 @@
  * WebView上のJavaScriptから呼び出される可能性のあるnativeメソッド
  */
 sealed class WebViewCustomSchemeHost<T> private constructor(
-    private val host: Host
+    private val host: Host,
+    /** Builds this command's params from the URI; always returns null if it has no payload. */
+    private val parseParams: (Uri) -> T
 ) {
     /**
      * Lookup table for `of`. Each entry holds the host string and the matching singleton, so
@@ -76,97 +78,54 @@
      * HOST専用のパラメータ
      */
     @Throws(UnsupportedEncodingException::class)
-    abstract fun getParams(uri: Uri): T
+    fun getParams(uri: Uri): T = parseParams(uri)
 
     /**
      * Objects like this one delegate parsing to a params factory, so any validation or errors come
      * from that factory and not from this class.
      */
-    object UpdateToken : WebViewCustomSchemeHost<UpdateTokenParams>(Host.UPDATE_TOKEN) {
-        override fun getParams(uri: Uri) = UpdateTokenParams.of(uri)
-    }
+    object UpdateToken : WebViewCustomSchemeHost<UpdateTokenParams>(Host.UPDATE_TOKEN, { UpdateTokenParams.of(it) })
 
-    object OpenWeb : WebViewCustomSchemeHost<OpenWebParams>(Host.OPEN_WEB) {
-        override fun getParams(uri: Uri) = OpenWebParams.of(uri)
-    }
+    object OpenWeb : WebViewCustomSchemeHost<OpenWebParams>(Host.OPEN_WEB, { OpenWebParams.of(it) })
 
-    object CloseBonus : WebViewCustomSchemeHost<CloseBonusParams>(Host.CLOSE_BONUS) {
-        override fun getParams(uri: Uri) = CloseBonusParams.of(uri)
-    }
+    object CloseBonus : WebViewCustomSchemeHost<CloseBonusParams>(Host.CLOSE_BONUS, { CloseBonusParams.of(it) })
 
     /**
      * Objects that return null here carry no payload. The host alone identifies the command, and
      * any query string on the URI is ignored.
      */
-    object InputCoupon : WebViewCustomSchemeHost<Any?>(Host.INPUT_COUPON) {
-        override fun getParams(uri: Uri): Any? = null
-    }
+    object InputCoupon : WebViewCustomSchemeHost<Any?>(Host.INPUT_COUPON, { null })
 
-    object Modal : WebViewCustomSchemeHost<ModalParams>(Host.MODAL) {
-        /**
-         * Only this override repeats the checked exception declaration, so Java callers of
-         * `Modal.getParams` must handle `UnsupportedEncodingException` directly.
-         */
-        @Throws(UnsupportedEncodingException::class)
-        override fun getParams(uri: Uri) = ModalParams.of(uri)
-    }
+    object Modal : WebViewCustomSchemeHost<ModalParams>(Host.MODAL, { ModalParams.of(it) })
 
-    object ItemList : WebViewCustomSchemeHost<ItemListParams>(Host.ITEMLIST) {
-        override fun getParams(uri: Uri) = ItemListParams.of(uri)
-    }
+    object ItemList : WebViewCustomSchemeHost<ItemListParams>(Host.ITEMLIST, { ItemListParams.of(it) })
 
-    object NengaCoupon : WebViewCustomSchemeHost<NengaCouponParams>(Host.NENGA_COUPON) {
-        override fun getParams(uri: Uri) = NengaCouponParams.of(uri)
-    }
+    object NengaCoupon : WebViewCustomSchemeHost<NengaCouponParams>(Host.NENGA_COUPON, { NengaCouponParams.of(it) })
 
-    object CloseWeb : WebViewCustomSchemeHost<Any?>(Host.CLOSE_WEB) {
-        override fun getParams(uri: Uri): Any? = null
-    }
+    object CloseWeb : WebViewCustomSchemeHost<Any?>(Host.CLOSE_WEB, { null })
 
-    object Logout : WebViewCustomSchemeHost<Any?>(Host.LOGOUT) {
-        override fun getParams(uri: Uri): Any? = null
-    }
+    object Logout : WebViewCustomSchemeHost<Any?>(Host.LOGOUT, { null })
 
-    object UpdateMember : WebViewCustomSchemeHost<Any?>(Host.UPDATE_MEMBER) {
-        override fun getParams(uri: Uri): Any? = null
-    }
+    object UpdateMember : WebViewCustomSchemeHost<Any?>(Host.UPDATE_MEMBER, { null })
 
-    object StatusUpdate : WebViewCustomSchemeHost<Any?>(Host.STATUS_UPDATE) {
-        override fun getParams(uri: Uri): Any? = null
-    }
+    object StatusUpdate : WebViewCustomSchemeHost<Any?>(Host.STATUS_UPDATE, { null })
 
-    object DeleteHareImage : WebViewCustomSchemeHost<Any?>(Host.DELETE_HARE_IMAGE) {
-        override fun getParams(uri: Uri): Any? = null
-    }
+    object DeleteHareImage : WebViewCustomSchemeHost<Any?>(Host.DELETE_HARE_IMAGE, { null })
 
-    object GetKaiinInfo : WebViewCustomSchemeHost<Any?>(Host.GET_KAIIN_INFO) {
-        override fun getParams(uri: Uri): Any? = null
-    }
+    object GetKaiinInfo : WebViewCustomSchemeHost<Any?>(Host.GET_KAIIN_INFO, { null })
 
-    object MailToken : WebViewCustomSchemeHost<MailTokenParams>(Host.MAIL_TOKEN) {
-        override fun getParams(uri: Uri) = MailTokenParams.of(uri)
-    }
+    object MailToken : WebViewCustomSchemeHost<MailTokenParams>(Host.MAIL_TOKEN, { MailTokenParams.of(it) })
 
-    object UpdateHeader : WebViewCustomSchemeHost<Any?>(Host.UPDATE_HEADER) {
-        override fun getParams(uri: Uri): Any? = null
-    }
+    object UpdateHeader : WebViewCustomSchemeHost<Any?>(Host.UPDATE_HEADER, { null })
 
-    object UpdatePoint : WebViewCustomSchemeHost<UpdatePointParams>(Host.UPDATE_POINT) {
-        override fun getParams(uri: Uri) = UpdatePointParams.of(uri)
-    }
+    object UpdatePoint : WebViewCustomSchemeHost<UpdatePointParams>(Host.UPDATE_POINT, { UpdatePointParams.of(it) })
 
-    object SleepOff : WebViewCustomSchemeHost<Any?>(Host.SLEEP_OFF) {
-        override fun getParams(uri: Uri): Any? = null
-    }
+    object SleepOff : WebViewCustomSchemeHost<Any?>(Host.SLEEP_OFF, { null })
 
-    object SleepOn : WebViewCustomSchemeHost<Any?>(Host.SLEEP_ON) {
-        override fun getParams(uri: Uri): Any? = null
-    }
+    object SleepOn : WebViewCustomSchemeHost<Any?>(Host.SLEEP_ON, { null })
 
 
-    object Shutdown : WebViewCustomSchemeHost<ShutdownParams>(Host.SHUTDOWN) {
-        override fun getParams(uri: Uri) = ShutdownParams.of(uri)
-    }
+    object Shutdown : WebViewCustomSchemeHost<ShutdownParams>(Host.SHUTDOWN, { ShutdownParams.of(it) })
 
     /**
      * Resolves a URI to its command: for example, a URI with host `openWeb` gives `OpenWeb`. It
